The arrival-list test checks only one target station (C), and every bus in it is at most one leg away. Nothing checks a bus several stations out, where time must add up more than one leg, or the first and last stations of the line, where off-by-one mistakes in the station index tend to hide. Minute rounding, ordering and bad-input results are all packed into one test method, so one failure hides the rest. Coverage should reach those cases, and each behaviour should fail on its own.

Today the single test method builds a four-station line and asks for arrivals at C with buses at indices 2, 3 and 4. From its assertions, `getArrivingBuses` treats `dis_stat` as the one-based index of the station a bus is heading to. Buses with an index beyond the target are dropped. `totalStation` is the target index minus that index, and `time` is the metres still to cover divided by 20 km/h. The same method also checks `minutesRoundUp` and the null and empty results for bad input. That leaves several gaps. The largest distance exercised is one leg plus 300 m, so a version of BusUtils that counts only the leg next to the target plus the remaining metres would pass. Station A and station D are never targets, so a loop that starts at index 1 or stops one short of the end would also pass.

I want new cases that pin down the summing across legs and the ends of the line. They should use the same `line` helper and the same reading of the data, so they stay consistent with what the existing assertions already imply. I am not going to guess at behaviour the existing test gives no hint of, such as buses with negative distances or stations with duplicate names.

The expected times need a cleaner way to be written. The current assertion computes one leg with `BusUtils.distanceBetween(22.51, 114.0, 22.52, 114.0)` inline and divides by `20000.0 / 3600.0` inline. Repeating that for three-leg sums would be noisy. I will add two small private helpers next to `line`. The first gives the metres from the station at zero-based index i to the next one. It builds the latitudes exactly as `line` does, `22.50 + i * 0.01` and `22.50 + (i + 1) * 0.01`, and calls `distanceBetween` in the same lat, lng order the test already uses. The second turns metres into whole seconds at 20 km/h. The existing expectation becomes `seconds(leg(1) + 300)`, the same value as before, and keeps its delta of 1.

The first new case targets D with buses `{1, 500}` and `{2, 300}`, listed farthest first on purpose. The existing case already shows that input order is not output order, because the bus standing at C came out ahead of the one listed before it. The bus heading to B should come first with `totalStation` 2 and time about (2 × 1112 + 300) / 5.56, near 454 seconds. The bus heading to A should follow with `totalStation` 3 and time about (3 × 1112 + 500) / 5.56, near 690 seconds. Under the current tests, neither of these values is checked anywhere. With the new test, a sum that missed a leg would be off by roughly 200 seconds, far outside the delta.

The second new case targets A with `{2, 100}` and `{1, 200}`. By the same rule that drops the index-4 bus when the target is C, the bus heading to B is already past A and must be left out. The bus heading to A has zero stations to go and about 200 / 5.56, near 36 seconds. This covers the lower edge of the index arithmetic. The D case covers the upper edge, because the target is the last station.

For `minutesRoundUp`, the existing checks are 0 → 1 and 60 → 2. That pattern is whole minutes started, so 59 should still give 1, 119 should give 2 and 120 should give 3. Adding those boundary values on both sides of each minute makes clear the rounding is by whole started minutes, not an ordinary ceiling. Under ceiling, 60 would give 1.

I will split the one method into four. The C case keeps its data and all its assertions. Minute rounding gets its own method with the old and new values. Bad input gets its own method with the same three-bus line rebuilt locally, so `"unknown"` still yields an empty list, `""` still yields null and the empty line still yields null. No existing assertion is dropped or loosened. They only move into their own methods so that a rounding failure no longer hides an ordering failure.

The class comment at the top lists what the file checks. I will extend it to mention minute rounding, so it stays accurate now that rounding has its own test. The comments inside the C case stay as they are, since they still describe the same expectation.

The new tests rely on nothing beyond what the file already calls: `line`, `BusUtils.getArrivingBuses`, `BusUtils.distanceBetween`, `BusUtils.minutesRoundUp`, and the `totalStation` and `time` fields. All of them are used the same way in the present lines, and no new imports are needed. The time assertions pass longs to `assertEquals` with a delta, exactly as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Checks the arrival list BusUtils builds for one station on a made-up line: which buses count,
- * their station count and time, their order, and the null or empty results for bad input. A helper
+ * their station count and time, their order, how seconds round up to whole minutes, and the null
+ * or empty results for bad input. A helper
  * places four stations A to D due north of each other. It adds one bus per pair of numbers, read
  * as a station index and the metres left to that station.
  */
@@ -47,6 +48,16 @@
         return data;
     }
 
+    // Metres from the station at zero-based index i to the next one, laid out as line() does.
+    private static double leg(int i) {
+        return BusUtils.distanceBetween(22.50 + i * 0.01, 114.0, 22.50 + (i + 1) * 0.01, 114.0);
+    }
+
+    // Whole seconds needed to cover the given metres at 20 km/h.
+    private static long seconds(double metres) {
+        return (long) (metres / (20000.0 / 3600.0));
+    }
+
     @Test
     public void arrivingBusesCountStationsAndTimeNearestFirst() {
         // Buses heading to B (300 m left), standing at C, and one already past C.
@@ -59,18 +70,52 @@
         assertEquals(0, atC.get(0).time);
         assertEquals(1, atC.get(1).totalStation);
         // One leg B to C plus the 300 m left to B, at 20 km/h.
-        double metres = BusUtils.distanceBetween(22.51, 114.0, 22.52, 114.0) + 300;
         // The expected time in seconds is about (1112 + 300) / 5.56, near 254. The delta of 1
         // absorbs truncation.
-        assertEquals((long) (metres / (20000.0 / 3600.0)), atC.get(1).time, 1);
+        assertEquals(seconds(leg(1) + 300), atC.get(1).time, 1);
+    }
+
+    @Test
+    public void minutesRoundUpCountsStartedMinutes() {
         // Zero seconds still reads as one minute, and a full 60 seconds as two.
         assertEquals(1, BusUtils.minutesRoundUp(0));
+        assertEquals(1, BusUtils.minutesRoundUp(59));
         assertEquals(2, BusUtils.minutesRoundUp(60));
+        assertEquals(2, BusUtils.minutesRoundUp(119));
+        assertEquals(3, BusUtils.minutesRoundUp(120));
+    }
 
+    @Test
+    public void badInputGivesEmptyListOrNull() {
+        RealtimeBusLineData data = line(new int[][] {{2, 300}, {3, 0}, {4, 50}});
         assertTrue(BusUtils.getArrivingBuses(data, "unknown").isEmpty());
         // An unknown name gives an empty list, but an empty name gives null, as does a line with
         // no buses.
         assertNull(BusUtils.getArrivingBuses(data, ""));
         assertNull(BusUtils.getArrivingBuses(line(new int[0][]), "C"));
     }
+
+    @Test
+    public void busesSeveralStationsAwaySumEveryLegNearestFirst() {
+        // Listed farthest first: heading to A with 500 m left, then heading to B with 300 m left.
+        RealtimeBusLineData data = line(new int[][] {{1, 500}, {2, 300}});
+        List<BusArriveInfo> atD = BusUtils.getArrivingBuses(data, "D");
+        assertEquals(2, atD.size());
+        // Legs B to C and C to D for the nearer bus, near 454 seconds.
+        assertEquals(2, atD.get(0).totalStation);
+        assertEquals(seconds(leg(1) + leg(2) + 300), atD.get(0).time, 1);
+        // All three legs from A for the farther bus, near 690 seconds.
+        assertEquals(3, atD.get(1).totalStation);
+        assertEquals(seconds(leg(0) + leg(1) + leg(2) + 500), atD.get(1).time, 1);
+    }
+
+    @Test
+    public void firstStationCountsOnlyBusesHeadingToIt() {
+        // One bus already past A on its way to B, one still 200 m short of A.
+        RealtimeBusLineData data = line(new int[][] {{2, 100}, {1, 200}});
+        List<BusArriveInfo> atA = BusUtils.getArrivingBuses(data, "A");
+        assertEquals(1, atA.size());
+        assertEquals(0, atA.get(0).totalStation);
+        assertEquals(seconds(200), atA.get(0).time, 1);
+    }
 }
